The unit cache can only be read back as one list of every unit. Units carry a goods_unit_type, and screens that deal with one kind of goods need only the units of that type, so each caller has to load the whole table and filter it in memory. Add a way to read only the units of a given goods_unit_type. It should follow the same conventions as the existing read: null when nothing matches or the read fails. The existing read-everything call must keep its behaviour.

Today `queryUnit` opens the database, runs `db.query("unit", null, null, null, null, null, null, null)` with no selection, and turns every row into a `Unit` with `unit_id`, `unit_name` and `goods_unit_type`. If the cursor has no first row, the list is set to null. The catch block also sets it to null, so callers test for null and not for an empty list. The test helper waits on `queryUnit() != null`, and the add-goods screen stores the result directly. Both depend on that contract, so it must not change.

What is missing is any way to narrow the read. `goods_unit_type` is already stored and read back as an int on every row, so the data for a filter is there. The cost of not having one falls on every caller: it receives all units and has to loop through them itself. It also has to decide on its own what an empty filtered result means. That repeats logic the DAO is better placed to own.

The code points to one clean shape. The body of `queryUnit` already does all the cursor walking, null handling and closing. The only thing a filtered read changes is the selection passed to `db.query`. So I move the body into a private `queryUnitWhere(String selection, String[] selectionArgs)` and pass those two values to the query in place of the two nulls. `queryUnit()` then becomes `queryUnitWhere(null, null)`, which is exactly the call it makes today. The new public `queryUnitByType(int goodsUnitType)` passes a selection on `goods_unit_type`. Copying the method and changing one line would also work, but then there would be two copies of the cursor and close logic to keep in step.

The filter value needs some thought. The usual pattern is a `?` placeholder with `String.valueOf(goodsUnitType)` as a selection argument. SQLite binds selection arguments as text, though. Whether `goods_unit_type = '2'` matches a stored integer 2 depends on the column's declared affinity in `HomeDBHelper`. That is probably INTEGER, but it still has to be checked, and nothing here should rest on it. The parameter is a Java `int`, so building `"goods_unit_type = " + goodsUnitType` can only ever produce a numeric literal. The comparison is then integer against integer whatever the column's affinity, and there is no injection surface because no string from outside reaches the SQL. I pass null for the arguments in that case.

Null semantics stay the same as before, on purpose. For the filtered read, "no matching rows" gives null, just as an empty table gives null today. A caller moving from `queryUnit()` to `queryUnitByType(...)` keeps the same null check. Returning an empty list for the filtered case only would split the convention within one class. The comment on the `else` branch says "no rows at all", and the catch comment speaks of "an empty table". Both become inaccurate once a selection can be applied, so I reword them to talk about no matching rows and an empty result. The file header also says that `queryUnit` "reads every row back". That is still true of `queryUnit`, but the header should mention the filtered read too.

Two examples. Suppose the table holds (1, "kg", 1) and (2, "box", 2). Under the present code the only call is `queryUnit()`, which returns both units, and a caller wanting type 1 filters that list itself. Under the new code `queryUnit()` still issues the query with null selection and returns both units. `queryUnitByType(1)` runs the query with selection `goods_unit_type = 1` and returns a one-element list holding "kg". `queryUnitByType(3)` gets a cursor with no first row and returns null.

Edge cases are few. A negative or zero type just yields a selection such as `goods_unit_type = 0` or `goods_unit_type = -1`, which is valid SQL and most likely matches nothing, so the result is null. Connection handling is unchanged. The helper opens through `getWritableDatabase()` and closes cursor and database in its `finally`, so `queryUnitByType` gets the same open-and-close-per-call behaviour the header promises. Calls still need no particular order relative to `insertUnit`. `insertUnit` itself is untouched.

Nothing outside this class has to change. `queryUnit()` keeps its name, signature and results, so the add-goods screen and the test's wait condition behave exactly as before. Callers that want a single type can switch to the new method when convenient.

A test should pin down the behaviours in the examples. After inserting units of two different types, `queryUnitByType` for one type returns only units of that type, with their ids and names intact. A type with no units returns null rather than an empty list. `queryUnit()` still returns every row. A further check that `insertUnit` followed by `queryUnitByType` reflects the replaced list would also confirm the filter reads the current table.

@@ -1,6 +1,7 @@
 /*
  * Caches Unit beans in the unit table. insertUnit swaps the whole table for the given list inside
- * one transaction, and queryUnit reads every row back with its id, name and goods_unit_type. Each
+ * one transaction, and queryUnit reads every row back with its id, name and goods_unit_type, while
+ * queryUnitByType reads only the rows of one goods_unit_type. Each
  * method opens and closes its own connection, so calls need no particular order.
  */
 package com.evdeto.farming.db.dao;
@@ -50,13 +51,24 @@
     }
 
     public ArrayList<Unit> queryUnit(){
+        return queryUnitWhere(null, null);
+    }
+
+    // Only the units whose goods_unit_type equals the given value; null when none match, as above.
+    // The int is written into the selection as a number so the comparison stays integer to integer.
+    public ArrayList<Unit> queryUnitByType(int goodsUnitType){
+        return queryUnitWhere("goods_unit_type = " + goodsUnitType, null);
+    }
+
+    private ArrayList<Unit> queryUnitWhere(String selection, String[] selectionArgs){
         ArrayList<Unit> list = null;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = null;
         try {
             list = new ArrayList<Unit>();
             // goods_unit_type is stored and read back as an int, alongside the unit's id and name.
-            cursor = db.query("unit", null, null, null, null, null, null,null);
+            // A null selection reads the whole table.
+            cursor = db.query("unit", null, selection, selectionArgs, null, null, null,null);
             if(cursor.moveToFirst()){
                 do{
                     Unit unit = new Unit();
@@ -66,11 +78,11 @@
                     list.add(unit);
                 }while(cursor.moveToNext());
             } else {
-                // no rows at all yields null rather than an empty list
+                // no matching rows yields null rather than an empty list
                 list = null;
             }
         } catch (Exception e) {
-            // An exception drops the partial results and gives null, just as an empty table does,
+            // An exception drops the partial results and gives null, just as an empty result does,
             // so callers must test for null rather than for an empty list.
             list = null;
             e.printStackTrace();
